Tidy up the comparison chart screen so that its layout code is easier to read. Today the top bar is written out inside the Scaffold call, and the chart card sits two containers deep in the else branch of Content. The chart lambda is picked by bare numbers, 0 in one place and 9 in the other, and only the header comment gives a hint of what they select. Give each piece of the screen and each chart variant a clear name. What the user sees, and how the rest of the app calls Screen and Content, must not change.

Screen does three jobs in one expression. It passes the collected response to the chart, configures the Scaffold, and spells out a whole TopAppBar with its title and navigation icon. Content has a similar problem on a smaller scale. Its decision is simply empty or not empty, but the else branch carries a Column, an AnimatedVisibility and a lambda invocation, so the layout hides the decision.

The numbers make this worse. In ComparisonChartLambda(0, options, response).invoke(padding, currentComposer, 0), the first 0 selects what is drawn and the last 0 is the flags argument that goes with the composer. The two literals look alike but are unrelated. In Content the selector is 9, and nothing at that call says what 9 draws. The header comment does explain both numbers, but that puts the same fact in two places that can drift apart. I want SCREEN_BODY and CHART_CARD as private constants with the values 0 and 9, and the header comment should refer to those names.

For the layout I extract two private composables, TopBar and ChartCard. I considered a shared helper that would wrap the invoke calls, because each of them ends in currentComposer, 0. I decide against it because the calls receive different first arguments: the padding, the AnimatedVisibility scope, or nothing at all for ContentLambda2. A helper would need either loose types or another lambda around each call, and both read worse than the present lines. I leave the 0 passed to ContentLambda2 as it is, because its meaning belongs to that class and I would only be guessing at a name.

AnimatedVisibility(visible = true) is a tempting target, since a constant true never triggers a transition. However, its scope is what the chart lambda receives as this, and variant 9 probably expects that receiver. Removing the wrapper would pass the Column scope instead, so it moves into ChartCard unchanged, together with the full-size Column and its 8.dp horizontal padding. The call to ComparisonChartLambda also keeps the same argument order and the same trailing 0.

TopAppBar needs the ExperimentalMaterial3Api opt-in, which currently sits on Screen. Once TopBar is its own function, it needs the opt-in too. Whether Scaffold also needs it depends on the Material 3 version, which I would have to check. Placing the annotation once on the object covers both functions without repeating it, and its only effect is on what the compiler accepts. The title must keep reading mainViewModel.timePeriodState.value inside the title lambda rather than receive a label computed in Screen. That way the read stays where it is now, and a change of period should refresh the title just as it does today.

Three inputs show that the result is the same. With a time period whose label is "March", the title is "Comparison Chart: March" under the present lines, and TopBar builds the same string from the same expression. With an empty list, Content shows EmptyStateMessage with EMPTY_LIST both before and after. With a list of three items, the present else branch builds the padded Column and invokes variant 9 with that list. The new branch calls ChartCard, which does exactly the same, because CHART_CARD is 9.

The signatures of Screen and Content must stay as they are. The statistics tab route calls Screen with three arguments, and LoadStateLambda calls Content with a composer and a changed value, so the changed parameter stays as well. The new functions and constants are private, so nothing outside the object can come to depend on them. A useful UI test would pin down the title text for a known period, the empty-state message for an empty list, and the chart card for a non-empty one. Those three checks cover every path that this restructuring touches.

@@ -1,9 +1,9 @@
 /*
  * A full-screen chart of the chosen period's expenses. Screen collects MainViewModel.combinedFlow
  * as Compose state, titles the bar with the current time period's label, and passes the state with
- * the options to ComparisonChartLambda variant 0 inside the Scaffold's padding. Content is the
- * branch for a loaded list: it shows either the empty-state message or the chart card drawn by
- * ComparisonChartLambda variant 9.
+ * the options to ComparisonChartLambda's SCREEN_BODY variant inside the Scaffold's padding. Content
+ * is the branch for a loaded list: it shows either the empty-state message or ChartCard, which is
+ * drawn by the CHART_CARD variant.
  */
 package app.compose
 
@@ -34,22 +34,30 @@
  * StatisticsScreen2, the comparison chart that DispatchAction kind 0 opens from the Statistics tab:
  * the chosen period's expenses (combinedFlow, as on StatisticsScreen1) in the breakdown chart card.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 object ComparisonScreen {
-    @OptIn(ExperimentalMaterial3Api::class)
+    // ComparisonChartLambda selects what it draws by number; these are the variants used here.
+    private const val SCREEN_BODY = 0
+    private const val CHART_CARD = 9
+
     @Composable
     fun Screen(navController: NavHostController, options: UserOptions, mainViewModel: MainViewModel) {
         // collectAsState recomposes the screen on each new emission, so the chart follows changes
         // of period or data.
         val response = mainViewModel.combinedFlow.collectAsState()
         Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = { Text("Comparison Chart: " + mainViewModel.timePeriodState.value.label) },
-                    navigationIcon = { ContentLambda2(navController, 0).invoke(currentComposer, 0) }
-                )
-            },
+            topBar = { TopBar(navController, mainViewModel) },
             containerColor = MaterialTheme.colorScheme.surface
-        ) { padding -> ComparisonChartLambda(0, options, response).invoke(padding, currentComposer, 0) }
+        ) { padding -> ComparisonChartLambda(SCREEN_BODY, options, response).invoke(padding, currentComposer, 0) }
+    }
+
+    /** The bar above the chart: the current time period's label and the navigation icon. */
+    @Composable
+    private fun TopBar(navController: NavHostController, mainViewModel: MainViewModel) {
+        TopAppBar(
+            title = { Text("Comparison Chart: " + mainViewModel.timePeriodState.value.label) },
+            navigationIcon = { ContentLambda2(navController, 0).invoke(currentComposer, 0) }
+        )
     }
 
     /** LoadStateLambda's loaded list (called in compiled form): the breakdown chart card, or the empty state. */
@@ -58,9 +66,15 @@
         if (data.isEmpty()) {
             EmptyStateMessage(EmptyStateType.EMPTY_LIST, option = options)
         } else {
-            Column(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-                AnimatedVisibility(visible = true) { ComparisonChartLambda(9, options, data).invoke(this, currentComposer, 0) }
-            }
+            ChartCard(data, options)
+        }
+    }
+
+    /** The breakdown chart card for a list that has entries. */
+    @Composable
+    private fun ChartCard(data: List<*>, options: UserOptions) {
+        Column(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+            AnimatedVisibility(visible = true) { ComparisonChartLambda(CHART_CARD, options, data).invoke(this, currentComposer, 0) }
         }
     }
 }
